While plugins download, the progress dialog shows each plugin's place in the batch and then a bare pair such as 40/100. That pair only repeats what the bar shows and says nothing about how much data is being fetched, which matters on a slow or metered connection. Please show the amount received and the full size in readable units instead, starting with the first progress report of each plugin. When the full size is not known, show only the amount received and leave the bar where it is, since today a zero size makes it jump to full.

The text beside the bar is built once per plugin, in onDownloadStart. It joins the title and the place in the batch with a tail of %1d/%2d, and the dialog fills that tail with its own progress and max. The existing comment gives 40/100 as an example. Because the percent format is set to null on the next line, that pair is the only number the user gets, and it is really a percentage written as a fraction. Next to a counter like (2/3) it is easy to misread as something else.

The useful figures are already at hand. onDownloadProgress receives current and total as byte counts, turns them into a percentage for the bar and then drops them. So the need can be met inside this class, without asking the plugin SDK for anything more. What is missing is a way to keep the plugin's label from onDownloadStart until the byte counts arrive, and a way to write bytes so that a person can read them.

The same method has an awkward case that the new text would make more visible. With total at 0 the division yields infinity for any positive current, and the cast turns that into Integer.MAX_VALUE, as the present comment admits. The bar clamps the value to its maximum, so a download that has barely begun looks finished. Printing a size of 0B next to a full bar would be worse still, so an unknown size has to be handled as part of this work.

I considered letting the dialog format the sizes itself, by setting its max to the byte total and passing bytes as progress. That would keep the %1d/%2d tail, but the dialog takes int values, so a large file could overflow, and the user would see raw byte counts instead of KB or MB. Keeping the bar in percent and supplying finished text through setProgressNumberFormat avoids both problems. The method is already called here in onDownloadStart, and a format without placeholders simply ignores the progress and max arguments the dialog hands it.

Switching the dialog to an indeterminate bar is the other obvious answer for an unknown size. I prefer not to, because that changes the bar's drawable and animation, and I would have to check which thread the SDK uses for these callbacks first. Leaving the bar alone is simpler. The class comment says each onDownloadStart resets the bar, so it rests at zero while the received amount grows, which is honest about what is known.

Take title Video, second of three, with 512 bytes of 2048 received. Today progress comes out as 25 and the text reads Video正在下载(2/3) followed by 25/100. With the new code progress is still 25, because the expression is the same, and the text reads Video正在下载(2/3) followed by 512B/2.0KB. For a more typical file, 5242880 of 20971520 bytes also gives 25, with 5.0MB/20.0MB beside it.

Now take 3145728 bytes received with total 0. At present the bar goes to full and the pair reads 100/100. With the check on total in place, the bar is not touched and the text ends in 3.0MB with no slash and no second figure. I test for total greater than 0 rather than for exactly 0, because a negative length is a common way to say that a size is unknown, and it deserves the same treatment.

Between the start of a plugin and its first progress report there are no byte counts, so the dialog shows only the label, where it now shows 0/100. That is a small visible difference, but inventing a size at that moment would be wrong. The label field starts as an empty string, so a progress report that somehow came before any start would still produce a sensible size instead of the word null.

For units, anything under 1024 bytes is written as whole bytes, then KB, then MB, the last two with one decimal in the default locale, as the label already is. One rounding quirk remains: 1048575 bytes reads 1024.0KB rather than 1.0MB. It lasts for an instant during a download and I accept it. A percent sign in a plugin title is still read as part of a format, exactly as it is today, and the sizes themselves never add one.

UpgradeManager creates this callback with no arguments and hands it to PluginConfig, and neither the constructor nor any callback signature changes. A test should pin the text for 512 of 2048, the unknown-size case for both 0 and -1 with the bar left alone, the label alone after onDownloadStart, and the steps at 1023, 1024 and 1048576 bytes. The longer text should also be looked at on a narrow screen, since the dialog's layout decides how much of it fits.

@@ -1,7 +1,8 @@
 /*
  * Shows one horizontal progress dialog for a whole batch of plugin downloads. onDownloadSetStart
  * creates it and records the batch size. Each onDownloadStart resets the bar and labels the next
- * plugin with its place in the batch, onDownloadProgress moves the bar, and onDownloadSetComplete
+ * plugin with its place in the batch, onDownloadProgress moves the bar and shows the received and
+ * full size in readable units (only the received size if the full one is unknown), and onDownloadSetComplete
  * clears the counters and closes the dialog.
  */
 package com.aldelin.ecommunity.publicservices.callback;
@@ -31,6 +32,15 @@
     private int total;
 
     private static final String MESSAGE_FORMAT = "%s正在下载(%d/%d)";
+
+    private static final long KB = 1024;
+
+    private static final long MB = 1024 * KB;
+
+    /**
+     * Title and place in the batch of the current plugin; the sizes are appended to it.
+     */
+    private String label = "";
 
     private ProgressDialog mProgressDialog;
 
@@ -63,11 +73,11 @@
         if (plugin != null) {
             tile = plugin.getTitle();
         }
-        // With title Video, count moving to 2 and total 3, this gives Video正在下载(2/3) followed by
-        // %1d/%2d, which the dialog fills with progress and max, such as 40/100.
-        String format = String.format(Locale.getDefault(), MESSAGE_FORMAT,
-                tile, ++count, total)+"  %1d/%2d";
-        mProgressDialog.setProgressNumberFormat(format);
+        // With title Video, count moving to 2 and total 3, this gives Video正在下载(2/3). The sizes
+        // follow it from the first onDownloadProgress on.
+        label = String.format(Locale.getDefault(), MESSAGE_FORMAT,
+                tile, ++count, total);
+        mProgressDialog.setProgressNumberFormat(label);
         mProgressDialog.setProgressPercentFormat(null);
     }
 
@@ -88,10 +98,12 @@
     public void onDownloadProgress(Plugin plugin, long current, long total) {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             // total here is the byte-count parameter, which hides the field. 512 of 2048 gives
-            // 0.25*100 = 25; with total 0 the float result is infinity or NaN, which the cast
-            // turns into Integer.MAX_VALUE or 0.
-            int progress = (int)(current * 1.0f / total * 100);
-            mProgressDialog.setProgress(progress);
+            // 0.25*100 = 25; without a known total the bar stays where it is.
+            if (total > 0) {
+                int progress = (int)(current * 1.0f / total * 100);
+                mProgressDialog.setProgress(progress);
+            }
+            mProgressDialog.setProgressNumberFormat(describeProgress(current, total));
         }
         Log.e("PluginDownload", "onDownloadProgress: ");
     }
@@ -102,4 +114,25 @@
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * Label followed by the sizes, such as 512B/2.0KB, or only 512B if the full size is unknown.
+     */
+    private String describeProgress(long current, long total) {
+        String text = label + "  " + formatSize(current);
+        if (total > 0) {
+            text += "/" + formatSize(total);
+        }
+        return text;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return String.format(Locale.getDefault(), "%dB", bytes);
+        }
+        if (bytes < MB) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes * 1.0 / KB);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes * 1.0 / MB);
+    }
 }
